Building a diagonal quadratic such as the sum of c[i]*x[i]*x[i] is awkward with the current quadratic expression API. The only bulk route is the three-input form, which needs the same variables passed twice. That is redundant for arrays and collections, and it breaks for streams, because a stream cannot be consumed twice. Callers have to collect the variables first or write their own loop. Please add a direct way to add squared terms, singly or in bulk. It should cover the same input shapes the bulk adders accept today and keep their length checking and preallocation behaviour.

The bulk adders in QuadExpression come in pairs. A linear form takes variables and coefficients and calls the two-argument addTerm. A quadratic form takes two variable inputs and coefficients and calls addTerm(var1, var2, coef). Each pair exists for Stream, Iterable and array inputs, plus a ranged array form with start and count. Every non-ranged form first calls prepareToAdd with the largest size hint clamped to zero, then walks the inputs in lockstep. It throws IllegalArgumentException with "input data has different dimensions" if one input outlasts the others. The ranged forms do no length check and rely on array indexing.

The most common quadratic shape in practice is a weighted sum of squares, where both variables of each term are the same. Today the only bulk way to write that is the three-input overload with the same source given twice. For arrays that only duplicates an argument. For streams it fails outright: Stream<Variable> is single-use, so a caller cannot hand the same stream in as both variables1 and variables2. They would have to collect it into a list or array first. The same problem applies to an Iterable that only yields one pass. That is a real gap in what the file offers, not just a style issue.

I want a family of square-term adders that mirrors the existing shapes. The base is a single-term method, addSquareTerm(Variable var, double coef), that forwards to addTerm(var, var, coef). The bulk methods are addSquareTerms overloads for (Stream, Stream), (Iterable, Iterable), (array, array) and the ranged (array, array, start, count). Each bulk variant copies the structure of its linear sibling line for line. The only difference is that it calls addSquareTerm instead of addTerm. That way the preallocation, the stop-at-the-shorter-input loop and the dimension exception all behave exactly as they do for the linear and quadratic adders. Users already know those semantics, so the new methods hold no surprises.

One option is to make the new array form build a second reference to the same array and delegate to the three-array addTerms. That works for arrays, but the three-stream overload cannot be reused for streams, and the whole point is the stream case. Going through addSquareTerm also keeps the diagonal semantics in one place. A subclass that later wants to store squared terms specially could override that one method. I keep the new methods concrete and non-abstract so QuadTermList and QuadTermMap need no changes. They inherit the new methods, and since they already implement addTerm(Variable, Variable, double), everything resolves.

Overload resolution needs checking. addSquareTerms is a new name, so it cannot clash with any existing addTerms call. Among its own overloads, Stream and Iterable are unrelated types, and arrays are neither. The ranged form takes four arguments and the others take two. The Iterable and array variants call prepareToAdd themselves and then delegate to the stream variant, which calls prepareToAdd again, exactly as the existing addTerms overloads do. I keep that double hint for consistency. In the subclass that reserves capacity, reserving the same number twice is harmless.

Here is an example with variables x and y and coefficients 2.0 and 3.0. Today a caller with arrays writes addTerms(vars, vars, coefs) and gets 2.0*x*x + 3.0*y*y. A caller with Stream.of(x, y) has no way to express this without materialising the stream. After the change, addSquareTerms(vars, coefs) and addSquareTerms(Stream.of(x, y), Stream.of(2.0, 3.0)) both add 2.0*x*x and 3.0*y*y. The expression returned is the receiver, so chaining still works.

Now a mismatched example: variables x and y but only the coefficient 2.0. The stream loop stops when the coefficient iterator runs dry, so 2.0*x*x has already been added. Then v.hasNext() is still true and the method throws "input data has different dimensions". This matches the existing behaviour, where terms added before the check stay in the expression. I carry that same sentence into the comment so nobody assumes the operation is atomic.

For the ranged variant, a count of zero or less adds nothing, because the loop condition i < count fails immediately. prepareToAdd receives that count directly, just as in the existing ranged forms. A start plus count past either array throws ArrayIndexOutOfBoundsException after earlier terms have been added. The comment above the existing ranged adders already says this. I point the new ranged method at that contract and restate only part of it, the missing length check and the zero-or-less count.

Nothing existing changes. No current method signature, default, exception text or return type is altered, and the static create factories are untouched. Callers of create() and of addTerms keep getting exactly what they get today. The only new public surface is addSquareTerm and the four addSquareTerms overloads.

Tests should pin down the following. Each input shape yields coef*v*v for every pair. A length mismatch in either direction throws IllegalArgumentException, and the leading terms remain. The ranged form honours start and count, adds nothing for count 0, and throws out of bounds past the array end. Adding a square term for a variable that already has a square term combines the coefficients exactly as addTerm(v, v, c) would, in both the list and the map implementations.

@@ -74,6 +74,20 @@
         return this;
     }
 
+    /* adds the squared terms variables[i]*variables[i]*coefficients[i]; both inputs must have the same length.
+     * Terms already added stay in the expression when the length check throws.
+    */
+    public QuadExpression addSquareTerms(Stream<Variable> variables, Stream<Double> coefficients) {
+        prepareToAdd(Math.max(0, Math.max(XPRSutils.sizeHint(variables), XPRSutils.sizeHint(coefficients))));
+        Iterator<Variable> v = XPRSutils.makeIterator(variables);
+        Iterator<Double> c = XPRSutils.makeIterator(coefficients);
+        for( ; v.hasNext() && c.hasNext(); ) {
+            addSquareTerm(v.next(), c.next());
+        }
+        if( v.hasNext() || c.hasNext() ) throw new IllegalArgumentException("input data has different dimensions");
+        return this;
+    }
+
     public QuadExpression addTerms(Iterable<Variable> variables, Iterable<Double> coefficients) {
         prepareToAdd(Math.max(0, Math.max(XPRSutils.sizeHint(variables), XPRSutils.sizeHint(coefficients))));
         // The delegated stream overload calls prepareToAdd again with its own hints.
@@ -85,6 +99,11 @@
         return addTerms(StreamSupport.stream(variables1.spliterator(), false), StreamSupport.stream(variables2.spliterator(), false), StreamSupport.stream(coefficients.spliterator(), false));
     }
 
+    public QuadExpression addSquareTerms(Iterable<Variable> variables, Iterable<Double> coefficients) {
+        prepareToAdd(Math.max(0, Math.max(XPRSutils.sizeHint(variables), XPRSutils.sizeHint(coefficients))));
+        return addSquareTerms(StreamSupport.stream(variables.spliterator(), false), StreamSupport.stream(coefficients.spliterator(), false));
+    }
+
     public QuadExpression addTerms(Variable[] variables, double[] coefficients) {
         prepareToAdd(Math.max(0, Math.max(XPRSutils.sizeHint(variables), XPRSutils.sizeHint(coefficients))));
         return addTerms(Arrays.stream(variables), Arrays.stream(coefficients).boxed());
@@ -93,6 +112,11 @@
     public QuadExpression addTerms(Variable[] variables1, Variable[] variables2, double[] coefficients) {
         prepareToAdd(Math.max(0, Math.max( Math.max(XPRSutils.sizeHint(variables1), XPRSutils.sizeHint(variables2)), XPRSutils.sizeHint(coefficients) )));
         return addTerms(Arrays.stream(variables1), Arrays.stream(variables2), Arrays.stream(coefficients).boxed());
+    }
+
+    public QuadExpression addSquareTerms(Variable[] variables, double[] coefficients) {
+        prepareToAdd(Math.max(0, Math.max(XPRSutils.sizeHint(variables), XPRSutils.sizeHint(coefficients))));
+        return addSquareTerms(Arrays.stream(variables), Arrays.stream(coefficients).boxed());
     }
 
     /**
@@ -116,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Adds the squared terms variables[i]*variables[i]*coefficients[i] for i in start..start+count-1.
+     * Same contract as the ranged addTerms above: no length check, and a count of zero or less adds nothing.
+     */
+    public QuadExpression addSquareTerms(Variable[] variables, double[] coefficients, int start, int count) {
+        prepareToAdd(count);
+        for(int i = 0; i < count; ++i) {
+            addSquareTerm(variables[start+i], coefficients[start+i]);
+        }
+        return this;
+    }
+
     /** Adds the linear term coef*ColVar1 to this expression.
      * @return this
      */
@@ -153,6 +189,13 @@
      *  @param var2  second var
      */
     public abstract QuadExpression addTerm(Variable var1, Variable var2);
+
+    /** Adds the squared term coef*var*var to this expression.
+     *  @param var   the variable to square
+     *  @param coef  coefficient
+     *  @return this
+     */
+    public QuadExpression addSquareTerm(Variable var, double coef) { return addTerm(var, var, coef); }
 
     /* adds the linEx expression to this expression and returns this expression.
      */
